Every asynchronous call on the network link (init, checkLogin, updateGameRoleInfo, orderPay, checkVersion) always answers on the Android main thread. Games that run their logic on their own thread, such as a render or engine thread with its own looper, must hop back from the UI thread by hand after every callback. Integrators should be able to choose which looper receives these answers, and the main thread should stay the default. If the chosen looper has already quit, the answer must still arrive somewhere. The crash upload keeps answering on the thread that called it.

Today runAsync builds a fresh `new Handler(Looper.getMainLooper())` for every call. It starts a "quicksdk-connect" thread that runs execute and posts a Runnable to that handler, and the Runnable calls outcome.deliver(callBack). The callback thread is fixed: whatever thread called init, checkLogin, updateGameRoleInfo, orderPay or checkVersion, onSuccess or onFailed runs on the main looper. The class comment, the file header and the comment inside runAsync all promise this.

That default suits a plain Android activity. It does not suit an integration where the game's logic lives on its own looper thread. Such a game gets a login or payment answer on the UI thread, and every callback then has to post itself back to the game thread, which repeats the same hop at each call site. The adapters and the payment and update code all hand a BaseCallBack to these methods. Being able to say once where those callbacks should land is a natural option for this class, because it already owns the decision of where outcomes are delivered.

I want a single setting on the singleton: a public method that takes an android.os.Handler and stores it. Null means "back to the main looper". A Handler is the right currency here. The class already imports it and already delivers through Handler.post. A Handler also names a thread, through its looper, without the class having to know anything about that thread. An Executor would be another choice, but it would pull in a second delivery path next to the existing post. An Executor also says nothing about which thread runs the task, and that is the one thing integrators care about. The same goes for a Looper parameter: the class would wrap it in a Handler anyway, and taking the Handler directly lets callers reuse one they already have.

The stored handler goes in a new field, callbackHandler, marked volatile. The setter may run on any thread. runAsync reads the field from whichever thread starts the call, and without volatile that read has no visibility guarantee. I do not need the object's lock for it. The lock guards serversLoaded inside execute, and holding it while getApiServer runs would make the setter wait behind a slow server load for no reason.

runAsync reads callbackHandler once, at the moment the call starts, into a local. If that local is null it creates the main-looper handler exactly as today. Reading it once means a call already in flight is never moved to another thread halfway: the target is chosen when the public method is invoked. That is also the rule I will write into the setter's documentation, since it is the behaviour a caller would notice if the setting changes while a checkLogin is still running.

I keep creating the default main-looper handler lazily inside runAsync, rather than turning it into a field that is built when the singleton is created. The singleton is made in a static initializer. Building a Handler there would move work into class loading, and the test code probably depends on how class initialization of Connect behaves: it checks an exception cause message for "Connect". I do not want to change anything about that path for a feature that does not need it.

The one new failure mode is a chosen handler whose looper has quit. Handler.post returns false in that case and drops the Runnable silently, so the callback would never run. Today that cannot really happen, because the main looper does not quit while the app runs. Once an integrator can pass in any handler, a game thread that shuts down before a reply arrives is quite plausible, and losing an orderPay answer silently would be worse than getting it on an unexpected thread. So when post returns false and the target's looper is not the main looper, I post the same delivery Runnable to a new main-looper handler. If the main looper itself refuses, I do nothing more, which matches today's behaviour in that situation.

To make that fallback possible the delivery Runnable needs a name. Today it is an anonymous class passed straight into post. I pull it into a local variable so it can be posted twice if needed. It is not captured by any inner class, so it does not need to be final. The code inside it, outcome.deliver(callBack), is unchanged. A null callback still discards the outcome on whichever thread delivers it, as Outcome.deliver already does.

uploadExInfo stays out of this entirely. It joins its worker for up to UPLOAD_WAIT_MS and then calls deliver on the calling thread, because it exists to make sure a crash report leaves before the process dies. Routing its answer through a handler would break that, since a looper that is already going down might never run it. Its Javadoc already says the callback is answered on the calling thread. I add that the setter does not change this, so nobody reads the new option as covering every method.

The comments have to follow the code. The file header says runAsync "posts the outcome to the main looper", the class Javadoc says each call "answers on the UI thread", and the comment in runAsync says posting to the main looper makes the async methods answer on the UI thread. With the option in place, each of these becomes a default rather than a rule. I reword all three to say the main looper is used unless a handler was chosen.

Compatibility: nothing existing is renamed and no signature changes. The SDK adapter's init call, the user adapter's checkLogin and updateGameRoleInfo calls, the payment's orderPay call and the update manager's checkVersion call compile as they are. Since none of them sets a handler, callbackHandler stays null for them and each call builds `new Handler(Looper.getMainLooper())` just as it does now, so their callbacks keep arriving on the main thread. Nothing about execute, the outcome arguments, server loading or the thread name changes.

Two examples. First, a game calls setCallbackHandler with a handler bound to its engine thread, then calls checkLogin from anywhere. Under the present lines the setter does not exist, so onSuccess({data}) runs on the main thread. Under the new lines runAsync captures the engine handler, the worker posts the delivery there, and onSuccess runs on the engine thread with the same {data} argument. Second, the same game quits its engine looper while an orderPay is pending. The engine handler's post returns false, its looper is not the main looper, and the delivery goes to the main looper, so onFailed or onSuccess still runs, this time on the UI thread. A later call to setCallbackHandler(null) makes calls started afterwards use the main looper again.

A test should pin down four things. A callback from checkVersion or init runs on the looper of a handler passed to the setter. Passing null brings delivery back to the main looper. A handler whose looper has quit still gets its callback delivered on the main looper. uploadExInfo still calls back on the calling thread even when a handler is set. A Robolectric-style shadow looper test, or one with a HandlerThread, would cover all of these without network access if ApiRequest can be stubbed, which still has to be checked against how the tests build requests today.

@@ -1,9 +1,10 @@
 /*
  * Runs each API call through execute. execute loads the server list once, runs the request, and
  * wraps the result as the arguments for onSuccess or onFailed. Most calls go through runAsync,
- * which starts a new thread for each call and posts the outcome to the main looper. uploadExInfo
- * runs its thread too, but blocks the caller up to UPLOAD_WAIT_MS and delivers on the calling
- * thread. All calls share one ApiRequest and one serversLoaded flag.
+ * which starts a new thread for each call and posts the outcome to the main looper, or to the
+ * handler given to setCallbackHandler. uploadExInfo runs its thread too, but blocks the caller up
+ * to UPLOAD_WAIT_MS and delivers on the calling thread. All calls share one ApiRequest and one
+ * serversLoaded flag.
  */
 package com.quicksdk.net;
 
@@ -19,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * The SDK's link to its API server. Each call runs on a worker thread and answers on the UI thread:
- * onSuccess(data) or onFailed(message, trace). The server list is fetched before the first request.
+ * The SDK's link to its API server. Each call runs on a worker thread and answers on the UI thread,
+ * or on the thread of the handler given to setCallbackHandler: onSuccess(data) or
+ * onFailed(message, trace). The server list is fetched before the first request.
  */
 public class Connect {
     private static final Connect instance = new Connect();
@@ -35,9 +37,25 @@
      * call tries again.
      */
     private boolean serversLoaded = false;
+    /**
+     * The handler that async calls answer on, or null for the main looper. Volatile because
+     * setCallbackHandler may run on any thread.
+     */
+    private volatile Handler callbackHandler;
 
     public static Connect getInstance() {
         return instance;
+    }
+
+    /**
+     * Chooses the thread on which init, checkLogin, updateGameRoleInfo, orderPay and checkVersion
+     * answer. Passing null goes back to the main looper. The choice applies to calls started
+     * afterwards; calls already running keep the handler they started with. If the chosen
+     * handler's looper has quit by the time an answer arrives, the answer goes to the main looper.
+     * uploadExInfo is not affected: it always answers on the calling thread.
+     */
+    public void setCallbackHandler(Handler handler) {
+        callbackHandler = handler;
     }
 
     private interface Call {
@@ -95,19 +113,28 @@
         // execute gets the application context for server loading. Each Call still uses the
         // context its public method captured.
         final Context appContext = context.getApplicationContext();
-        final Handler uiHandler = new Handler(Looper.getMainLooper());
+        // The handler is read once, when the call starts, so a later setCallbackHandler does not
+        // move a call that is already running.
+        final Handler chosen = callbackHandler;
+        final Handler target = chosen != null ? chosen : new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final Outcome outcome = execute(appContext, call);
-                // Posting to the main looper makes init, checkLogin and the other async methods
-                // answer on the UI thread, whatever thread called them.
-                uiHandler.post(new Runnable() {
+                // Posting to the target makes init, checkLogin and the other async methods answer
+                // on its thread (the UI thread unless setCallbackHandler chose another), whatever
+                // thread called them.
+                Runnable delivery = new Runnable() {
                     @Override
                     public void run() {
                         outcome.deliver(callBack);
                     }
-                });
+                };
+                // post returns false once the target's looper is quitting. A chosen handler whose
+                // looper has gone then falls back to the main looper, so the callback still runs.
+                if (!target.post(delivery) && target.getLooper() != Looper.getMainLooper()) {
+                    new Handler(Looper.getMainLooper()).post(delivery);
+                }
             }
         }, "quicksdk-connect").start();
     }
@@ -163,7 +190,7 @@
 
     /**
      * Sends a crash report and waits for it, so that it leaves before the process ends. The
-     * callback, if any, is answered on the calling thread.
+     * callback, if any, is answered on the calling thread, whatever setCallbackHandler chose.
      */
     public void uploadExInfo(final Context context, final String uid, final String userName, final String roleName,
                              final String eType, final String eTrace, final String eNum, final String crashNode,
